Extending OperationStatus at run time is not all-or-nothing. When extendWith rejects one of the states it is given, the states ahead of it in the same call can already be found by value and by label, yet they are missing from getAll and lookupIndex. A corrected second call then skips them as already known, so they never get an index, and later states report an index that is not their real position. A rejected call should leave every lookup as it was, and a corrected retry should work fully. Rules, exception texts and successful results stay the same.

The states live in three places: _ValueMap for lookup by value, _LabelMap for lookup by label, and the array _All for lookup by position. Everything else in the class rests on those three describing the same set of states. Once the label map exists, a state that is in one of them should be in all of them.

The present extendWith breaks that when it fails part way. Inside the loop, each accepted state goes straight into _LabelMap and _ValueMap, while the array side only goes into the local tmp. _All is replaced after the loop has finished. Both clash checks throw from inside the loop, so an exception on the second or third state leaves the earlier ones in the maps and abandons tmp.

Take values {2, 1} with labels {"draining", "disabled"}. The first state is new, so today it enters both maps. The second has value 1, which belongs to active, and its label differs, so the call throws "inconsistent enumeration extension" followed by the ASN.1 text of the state. Afterwards the value map knows 2 and the label map knows "draining", but _All still has two entries and position 2 is empty.

The retry is worse than the failure. Suppose the caller corrects the values to {2, 3} and calls again. Value 2 is found with the same label, so the code treats it as a harmless repeat and skips it, and it never reaches _All. Value 3 is new and lands in _All at position 2, but its _index is taken from _ValueMap.size(), which is 3 by then. The call succeeds, and one state is missing from the array while the other carries the wrong index.

That matters because positions are how this type is used elsewhere in the program. The column and field classes turn an index back into a state through lookupIndex and take their number of choices from the length of getAll. A state whose own index disagrees with its position would probably be shown or stored as something else, or as nothing.

So the cure is to separate deciding from publishing. The loop should only collect accepted states in local structures, and the shared tables should change after the last check has passed. I keep a list called added for the order, plus two small maps, addedByValue and addedByLabel. If any check throws, those locals are dropped and nothing shared has moved.

The alternative nearest to hand is to leave the loop as it is and undo the map entries in a catch block. I don't like that: it needs a record of what was put in anyway, and it exposes half an extension to lookups until the undo runs. Another option is to copy both maps, work on the copies and swap them in. That works too, but _ValueMap is probably filled through the superclass while the built-in constants are constructed, and I would rather keep the same map object in place than reason about who else may hold it.

Holding the new states apart has one trap. Today the second state of a call is checked against the first because the first is already in the shared maps. If I only looked at the shared maps now, a call with values {2, 2} and two different labels would slip through. The check therefore has to consult the defined states and the ones accepted earlier in the same call, both by value and by label.

I put that check into its own method, isNewState, which keeps the three outcomes of the present code. A known value with the same label returns false and is skipped; a known value with another label throws; a new value with a label already taken throws. The value is still examined before the label, so an input that breaks both rules gets the same message as now, and both message texts stay as they are.

The index needs care as well. _ValueMap.size() can no longer serve, since the map does not grow during the loop and every new state would get the same number. The honest source is the position the state will take in the array, which is _All.length plus the number already in added. For a call that succeeds from a clean start this gives the numbers of today: the first new state after suspended and active gets 2, the next gets 3.

With the new lines the example reads differently. The first call, with {2, 1}, throws the same exception, but value 2 and the label "draining" are unknown afterwards and _All still holds two states. The retry with {2, 3} finds both values new. The state labelled "draining" gets index 2 and sits at position 2, "disabled" gets index 3 and sits at position 3, and getAll returns four states.

Publishing happens in one short run at the end. I build the full array first, so the allocation and the copying are over before any shared table is touched, then merge the two local maps into the shared ones and assign _All last. The array is sized exactly, because the number of accepted states is known by then, so the oversized tmp and the second copy go away. A call in which every state is a repeat still ends with an array of the same contents.

The label map is built on first use, in extendWith and again in lookupEnum. The check and the publishing step both need it now, so I move that construction into one private method, definedLabels, and let lookupEnum use it too. It has to run before _All is reassigned when publishing, so that the map starts from the old states and receives the new ones through the merge. The comments beside the maps and beside _All should also state that the three move together and that later states follow the built-in ones.

A test should pin the failure first: after a rejected call, lookupEnum by the earlier value and by the earlier label both return null, and getAll keeps its length. Then the corrected retry: each new state is found by value, by label and by position, and its index equals that position. Two further cases cover clashes inside one call, one with a repeated value under two labels and one with a repeated label under two values, since that is where holding states back could go wrong. Because the tables are static, each test needs values and labels that no other test uses.

@@ -3,19 +3,24 @@
  * lowercase label and a capitalised description. Static lookups find a state by value (_ValueMap),
  * by label (_LabelMap, built lazily from _All) and by index (_All). Owner counts rules by
  * comparing their status with active by identity. The column, field and set classes map stored
- * indices back through lookupIndex and getAll, and extendWith appends states at run time.
+ * indices back through lookupIndex and getAll, and extendWith appends states at run time: all the
+ * new states of a call or, when one of them clashes, none.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.contentrules;
 
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class OperationStatus extends DescrBase {
 
 	static final long serialVersionUID = -4763238605719389509L;
+	// _ValueMap, _LabelMap once it is built, and _All hold the same states; extendWith changes
+	// them together.
 	private static Map _ValueMap = new HashMap();
 	private static Map _LabelMap = null;
 
@@ -26,14 +31,15 @@
 		super(_ValueMap, value, label, descr);
 		}
 
+	/**
+	 * Appends the states that are not defined yet. Each is checked against the defined states and
+	 * against the earlier ones of the same call; if one clashes, the call throws and adds none.
+	 */
 	public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
-		if (_LabelMap == null) {
-			_LabelMap = constructLabelMap(_All);
-			}
-		// Sized for the case where every label is new; _All is cut to dst afterwards.
-		OperationStatus[] tmp = new OperationStatus[_All.length + labels.length];
-		System.arraycopy(_All, 0, tmp, 0, _All.length);
-		int dst = _All.length;
+		// Accepted states wait here, in order; lookups see them only once every label has passed.
+		List added = new ArrayList(labels.length);
+		Map addedByValue = new HashMap();
+		Map addedByLabel = new HashMap();
 		int value = _All[_All.length - 1]._value;
 		for(int i = 0; i < labels.length; i++) {
 			String label = labels[i];
@@ -48,29 +54,46 @@
 			OperationStatus e = new OperationStatus();
 			e._value = value;
 			e._label = label;
-			e._index = _ValueMap.size();
+			// The position the state will take in _All.
+			e._index = _All.length + added.size();
 			if(i < descrs.length) {
 				e._descr = descrs[i];
 				}
-			Object o = _ValueMap.get(new Integer(value));
-			// The same value with the same label is skipped; the same value with a new label
-			// throws, and a new value with a label already taken throws.
-			if(o != null) {
-				if(!((OperationStatus)o)._label.equals(label)) {
-					throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
-					}
-				}
-			else {
-				if(_LabelMap.get(label) != null) {
-					throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
-					}
-				_LabelMap.put(label, e);
-				_ValueMap.put(new Integer(value), e);
-				tmp[dst++] = e;
+			if(isNewState(e, addedByValue, addedByLabel)) {
+				added.add(e);
+				addedByValue.put(new Integer(value), e);
+				addedByLabel.put(label, e);
 				}
 			}
-		_All = new OperationStatus[dst];
-		System.arraycopy(tmp, 0, _All, 0, dst);
+		// Nothing below rejects a state, so the three tables stay in step.
+		OperationStatus[] all = new OperationStatus[_All.length + added.size()];
+		System.arraycopy(_All, 0, all, 0, _All.length);
+		System.arraycopy(added.toArray(), 0, all, _All.length, added.size());
+		_ValueMap.putAll(addedByValue);
+		definedLabels().putAll(addedByLabel);
+		_All = all;
+		}
+
+	/**
+	 * A known value with the same label is not new and is skipped. A known value with another
+	 * label throws, and a new value with a label already taken throws.
+	 */
+	private static boolean isNewState(OperationStatus e, Map addedByValue, Map addedByLabel) throws Exception {
+		Integer key = new Integer(e._value);
+		Object o = _ValueMap.get(key);
+		if(o == null) {
+			o = addedByValue.get(key);
+			}
+		if(o != null) {
+			if(!((OperationStatus)o)._label.equals(e._label)) {
+				throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
+				}
+			return false;
+			}
+		if(definedLabels().get(e._label) != null || addedByLabel.get(e._label) != null) {
+			throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
+			}
+		return true;
 		}
 
 	protected Base lookup(int value) {
@@ -81,11 +104,15 @@
 		return lookupEnum(label);
 		}
 
-	public static OperationStatus lookupEnum(String label) {
+	private static Map definedLabels() {
 		if(_LabelMap == null) {
 			_LabelMap = constructLabelMap(_All);
 			}
-		return (OperationStatus)_LabelMap.get(label);
+		return _LabelMap;
+		}
+
+	public static OperationStatus lookupEnum(String label) {
+		return (OperationStatus)definedLabels().get(label);
 		}
 
 	public static OperationStatus lookupEnum(int value) {
@@ -122,7 +149,8 @@
 	public static final OperationStatus active = new OperationStatus(active_Val, "active", "Active");
 
 	/**
-	 * lookupIndex returns _All[i], so this order fixes the index of each state.
+	 * lookupIndex returns _All[i], so this order fixes the index of each state. States added by
+	 * extendWith follow these.
 	 */
 	private static OperationStatus[] _All = {
 		suspended,
